When a byte value is set from a generic object, the result can be nonsense if the input does not fit a byte. Integer 300 is cut to its low eight bits and stored as 44, Integer 200 ends up at the lower bound, and the text "200" throws. Validation calls that same text malformed, although it is a proper number that is merely too large.

Numbers and whole-number text beyond the byte range should land on the nearer bound, and validation should report them as out of bounds. Input that fits, and text that is no whole number, must behave as today.

The trouble sits in the order of two steps in setValue. A Number is turned into a byte with byteValue first, and only then compared with _min and _max. By the time the bounds are consulted, the size of the input is gone, so the clamp works on whatever the low eight bits happen to spell.

Take bounds 0..100 and Integer 300. byteValue gives 44, which lies inside the bounds, so 44 is stored and nothing hints that the input was far too large. Integer 200 is worse: byteValue gives -56, the lower check catches it, and the value becomes 0. An input well above the maximum ends at the minimum.

The bounds do not help when they are the widest possible either. The min and max metrics create their values with Byte.MIN_VALUE and Byte.MAX_VALUE, so neither comparison can ever be true there. If something hands such a value a Long of 4294967296 through setValue, it holds 0 afterwards. For a number that is supposed to be a measurement, that is a believable lie.

Text takes another route to a different failure. Byte.parseByte refuses "200" with a NumberFormatException, so the same quantity wraps as an Integer and throws as a string. isValid uses the same parse, and therefore answers "Not a valid string for a byte" for text that is a perfectly good number. The bounds message, which would tell a user what to type instead, is only reachable for numbers that already fit a byte.

So I want the size judged while the number is still wide, and narrowed afterwards. I split this into two limits: nearestByte brings any Number to the closest byte, and clampToBounds then applies _min and _max exactly as before, lower check first. Comparing the wide number directly against _min and _max would be shorter, but it would answer differently if somebody ever set up a minimum above the maximum, and I see no reason to touch that odd case.

For the wide comparison I use doubleValue. longValue looks more natural for whole numbers, but it has the same flaw one size up: a BigInteger beyond 64 bits wraps there too. A double may round a large number, yet it never brings one back into -128..127, and very large ones become infinite, which still compares correctly.

The double serves only for the comparison. When the number is within range, nearestByte returns number.byteValue(), the very call made today. That keeps fractions as they are, so Double 12.7 still stores 12, and a BigDecimal with more digits than a double can hold is not rounded up on the way. NaN fails both comparisons, reaches byteValue as it does now, gives 0 and is clamped from there.

For text, parseWholeNumber tries Byte.valueOf first and falls back to BigInteger only when that fails. Going straight to BigInteger would be one step less, but its exception texts are not the same, and isValid passes e.getMessage() on to its caller. When the fallback fails as well, the first exception is thrown again, so "abc" keeps its present message and setValue still throws for it. A null string needs its own check, because BigInteger would answer it with a NullPointerException where the byte parse gives a NumberFormatException that isValid can catch.

I considered reading fractional text such as "12.7" too, since the Number route accepts a Double of that size. I leave it out. A person typing a fraction into a field for a byte is better told that it is wrong than given a silently shortened number, and accepting it would change what isValid approves. Hexadecimal raises a worse question, whether FF means 255 or -1, so text stays decimal and whole.

isValid must not use nearestByte. With bounds -128..127 the text "200" would turn into 127, pass both comparisons and be declared acceptable. It compares the wide number with the bounds instead, and since the parsed number is always whole, the double is exact wherever the comparison is close. "200" then yields "Value out of bounds. Min : -128 Max : 127.", and with bounds 0..10 the text "12" gets the same bounds message as before.

This leaves one deliberate difference between the two methods: setValue accepts "200" and limits it, while isValid objects to it. That matches how they already treat "12" with bounds 0..10, where setValue stores 10 and isValid complains. One checks what a person typed, the other makes the best of what it is given. Today the pair agrees on that only inside the byte range.

While I am in setValue, the three closing steps deserve a single home. Storing _val, refreshing the entry in _vc and calling notifyObservers stand in set, in setValue and in update(Value) in the same order. I gather them in storeAndNotify and keep that order. update(Value) still casts to ValueByte and still copies without clamping; setQuick stays separate because it must not notify. The new helpers are private, so ValueAlarmOkWarningError, which extends this class, inherits the corrected setValue without gaining anything it could collide with.

What a caller can notice is limited to input outside -128..127. Numbers there now stop at a bound instead of wrapping, whole-number text is accepted by setValue instead of throwing, and isValid gives its other message. A caller that relied on the exception to detect oversized text would lose that signal; I think that is unlikely, because isValid exists for exactly that question, but it should be checked among the code that feeds setValue. The class comment also has to say which ways of writing clamp and which do not.

Tests should pin the upper and lower side separately. With bounds 0..100, Integer 300 and 200 and the text "200" all store 100, and Integer -300 stores 0. With the full range, 127 and 128 both give 127, and Long 4294967296 gives 127. Double 12.7 stays 12 and NaN stays 0. "abc" still throws from setValue, and isValid should be tried with null, "abc", "200" and a digit string too long for a long. Finally, one observer check on set, setValue and update(Value) guards the shared ending.

@@ -1,8 +1,10 @@
 /*
  * Holds a named signed byte inside a ValueCompound parent, with inclusive min and max bounds.
  * Instances come from the static getValue factory or from the stream constructor, which reads back
- * what writeLong or writeShort wrote. The public setters clamp into [_min,_max], refresh the _vc
- * entry for _id and notify observers.
+ * what writeLong or writeShort wrote. set and setValue clamp into [_min,_max], refresh the _vc
+ * entry for _id and notify observers. setValue judges a number by its real size before it is
+ * narrowed to a byte, so one beyond the byte range lands on the nearer bound. Stream updates,
+ * setQuick and update(Value) store the byte as given.
  */
 package de.melletor.util.scope.value;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.Observable;
 
 import org.apache.commons.logging.Log;
@@ -100,11 +103,7 @@
 
 	public void set(byte val){
 		// With bounds 0..10, set(15) stores 10.
-		if(val<_min)val=_min;
-		if(val>_max)val=_max;
-		_val=val;		
-		if(_vc!=null)_vc.update(_id);
-		notifyObservers();
+		storeAndNotify(clampToBounds(val));
 	}
 
 	/**
@@ -122,23 +121,67 @@
 
 	public void setValue(Object value){
 		if(value==null)return;
-		byte val;
+		Number number;
 		if(value instanceof Number){
-			// byteValue keeps the low eight bits, so Integer 300 becomes 44 before clamping. A
-			// string such as "200" makes parseByte throw NumberFormatException.
-			val=((Number)value).byteValue();
+			number=(Number)value;
 		}else{
-			val=Byte.parseByte(value.toString());
-		}
+			// Text that is not a whole number throws NumberFormatException.
+			number=parseWholeNumber(value.toString());
+		}
+		// With bounds 0..100, Integer 300 and the string "300" both store 100.
+		storeAndNotify(clampToBounds(nearestByte(number)));
+	}
+
+	public Object getValue(){
+		return new Byte(_val);
+	}
+
+	/**
+	 * Narrows a number to the closest byte: 300 gives 127 and -300 gives -128. The double serves
+	 * only to compare the size, a number within the range is converted by its own byteValue, which
+	 * drops a fraction and turns NaN into 0.
+	 */
+	private static byte nearestByte(Number number){
+		double wide=number.doubleValue();
+		if(wide<Byte.MIN_VALUE)return Byte.MIN_VALUE;
+		if(wide>Byte.MAX_VALUE)return Byte.MAX_VALUE;
+		return number.byteValue();
+	}
+
+	/**
+	 * Reads a decimal whole number of any size. Any other text, or null, throws the
+	 * NumberFormatException of the byte parser.
+	 */
+	private static Number parseWholeNumber(String text){
+		try{
+			return Byte.valueOf(text);
+		}catch(NumberFormatException e){
+			if(text==null)throw e;
+			try{
+				return new BigInteger(text);
+			}catch(NumberFormatException notWhole){
+				// isValid hands the message on, so it stays the one of the byte parser.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Limits a byte to the inclusive bounds of this value.
+	 */
+	private byte clampToBounds(byte val){
 		if(val<_min)val=_min;
 		if(val>_max)val=_max;
-		_val=val;		
+		return val;
+	}
+
+	/**
+	 * Stores the byte as given, refreshes the parent's entry and tells the observers.
+	 */
+	private void storeAndNotify(byte val){
+		_val=val;
 		if(_vc!=null)_vc.update(_id);
 		notifyObservers();
-	}
-
-	public Object getValue(){
-		return new Byte(_val);
 	}
 
 
@@ -162,9 +205,11 @@
 
 	public String isValid(String val){
 		try{
-			byte v=Byte.parseByte(val);
-			// Returns null when the string is acceptable. With bounds 0..10, "12" gets the bounds
-			// message.
+			// The number is compared at its full size. Narrowed to the nearest byte first, "200"
+			// would pass as 127 when the bounds span the whole byte range.
+			double v=parseWholeNumber(val).doubleValue();
+			// Returns null when the string is acceptable. With bounds 0..10, "12" and "200" both
+			// get the bounds message.
 			if(v<_min || v>_max)return "Value out of bounds. Min : "+_min+" Max : "+_max+".";
 			else return null;
 		}catch(NumberFormatException  e){
@@ -174,8 +219,6 @@
 	public void update(Value val){
 		// A non-ValueByte argument makes the cast throw ClassCastException, and the copied byte is
 		// not clamped.
-		_val=((ValueByte)val).get();
-		if(_vc!=null)_vc.update(_id);
-		notifyObservers();
+		storeAndNotify(((ValueByte)val).get());
 	}
 }
